Callers that fill the four program cards in this layout have to list the card bindings one by one, in the right order, every time. A single ordered, read-only view of all four cards would let callers loop over them without repeating field names or risking a wrong order.

The binding exposes its four included cards only as separate fields, `mpbaAw1` through `mpbaAw4`, each a `MainProgramsBackItemBinding`. Nothing on the binding groups them. The programs adapter therefore builds its own list of the four fields so it can fill the cards in a loop. Every caller that does this has to repeat the four names and keep them in layout order. A slip, such as listing `mpbaAw2` twice or swapping two cards, compiles cleanly and only shows up on screen.

I want one accessor on the binding that returns the cards in layout order as a read-only list. I am not replacing the four fields with a single list field. The fields are public, and the adapter still reads `mpbaTitle`, `mpbaSubtitle` and the individual cards, so they stay exactly as they are. The new getter builds its list from those same final fields. It needs no extra state and no change to the constructor or `bind`.

I wrap `Arrays.asList` in `Collections.unmodifiableList`. `Arrays.asList` alone still allows `set`, and that would let a caller believe it had re-pointed a card. With the wrapper, `getItems().get(0)` is the same object as `mpbaAw1` and `get(3)` is `mpbaAw4`. `get(4)` throws `IndexOutOfBoundsException`, and `set(0, …)` or `add(…)` throws `UnsupportedOperationException`. Each call returns a fresh wrapper over the same four bindings. That is cheap and avoids a stored field that would have to be kept in step. The method needs three `java.util` imports, placed after the androidx group. `bind`, `inflate` and all existing fields keep their behaviour, so the existing `inflate(..., parent, false)` calls and the direct field reads still compile and get what they get today.

A test should check that `getItems()` has size 4, that each element is identical to the matching field in the order 1 to 4, and that a mutation attempt throws.

@@ -17,6 +17,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import taltelin.mpilates.R;
 
@@ -63,6 +67,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * The four included cards in layout order: index 0 is mpbaAw1 and index 3 is mpbaAw4. The
+   * elements are the same bindings as the fields, so callers can fill the cards in a loop. The list
+   * is read-only; changing it throws UnsupportedOperationException.
+   */
+  @NonNull
+  public List<MainProgramsBackItemBinding> getItems() {
+    return Collections.unmodifiableList(Arrays.asList(mpbaAw1, mpbaAw2, mpbaAw3, mpbaAw4));
   }
 
   @NonNull
